When a caller sets a timeout on a Request bridge call and the server is too slow, the call is just cancelled. The callback then gets the same kind of failure as any other cancellation or network error, so the page cannot tell "too slow" apart from "broken". The pending cancel timer also stays queued on the main thread after the request has finished.

A request that runs past its timeout should fail with a clear timeout message that states the limit. The timer should go away as soon as the request completes either way.

Today `execute` builds the call and, when `timeout > 0`, posts `call::cancel` to the main-looper handler `MAIN` with that delay. When the timer fires, the call is cancelled and retrofit reports it through `onFailure`. That method wraps whatever throwable it gets in `new RequestException(throwable)`. Nothing records that the cancel came from our own timer, so the failure the callback sees is whatever cancellation error the network stack produces. It looks like any other aborted request. For a bridge whose main optional knob is a timeout, a caller wants to know when that limit is what ended the call.

The second weakness sits next to the first. The runnable posted with `postDelayed` is never removed. If the response arrives after one second with a 3000 ms timeout, the handler still holds the runnable, and through it the call, for two more seconds, and then calls `cancel` on a call that has already completed. That is probably harmless for retrofit, but it is wasted work. It also leaves the timer able to fire after the answer has been delivered, which matters once the timer carries meaning.

I want a call ended by its own timer to fail with a message naming the limit, in the same style as the existing "http status 404" message. I also want the timer dropped the moment the call finishes. The file already builds text-only failures with `new RequestException("http status " + response.code())`, so a `RequestException` carrying "request timeout after 3000 ms" fits the existing contract. The callback type, the tag and the method signatures stay untouched.

To know that the timer did the cancelling, I keep a flag next to the call. The timer task sets it and then cancels. The flag is an `AtomicBoolean`, because the timer runs on the main thread while retrofit callbacks probably arrive on a worker thread. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. The task itself becomes a named `Runnable` instead of the method reference, because `MAIN.removeCallbacks` needs the same instance that was posted. When there is no timeout the task is `null`, and removal is skipped.

I considered checking `c.isCanceled()` in `onFailure` instead of adding a flag. But cancellation can come from elsewhere, for example if the call is ever cancelled by lifecycle handling, and that should not be reported as a timeout. The flag says precisely "our timer fired". I also considered a subclass or a code field on `RequestException`. That reaches outside this class and would force the bridge's response callback to change. A message is enough for the JS side, which most likely just forwards it.

Both `onResponse` and `onFailure` clear the timer first, through a small private helper in the anonymous `Callback`, so the two paths cannot drift apart. In `onResponse` the clearing happens before the `callback == null` early return, so the timer is removed even when nobody listens. In `onFailure` the clearing happens before the null check for the same reason. The failure is then built either from the timeout message or, as today, from the wrapped throwable.

The message reads the limit from a local copy taken at `execute` time rather than from the builder field. The callback runs later, and the builder could in principle be reconfigured after `execute`. The copy also keeps the message consistent with the delay that was actually posted. The existing comment on the timer block stays true: zero or below still sets no timer. I extend it to say how a timed-out call is reported. The `timeout` setter gains a short javadoc stating the same behaviour for callers.

There is one race to think about. The timer runs on the main thread while a real network failure is delivered at about the same moment on another thread. If the timer sets the flag just before `onFailure` reads it, that failure is reported as a timeout. Since the deadline had passed by then, that label is defensible. The reverse case cannot mislabel anything: once a callback has removed the task, the task never runs and the flag stays false. A success that beats the timer is delivered as success, and the late task, if it slipped through, only cancels a finished call.

Examples. With `timeout(3000)` and a server answering after five seconds, the current code cancels at three seconds and the callback receives `onRequestFail(tag, new RequestException(<cancel error>))`. The message is whatever the stack says about cancelling. Under the new lines it receives `onRequestFail(tag, new RequestException("request timeout after 3000 ms"))`. With the same timeout and a server answering 200 after one second, both versions deliver `onRequestSucc` with the body. The new version also removes the pending task at once instead of leaving it queued for the remaining two seconds.

A test should pin down four cases. The first is a slow server with a short timeout, which must yield exactly one `onRequestFail` whose message is "request timeout after N ms" with the given N. The second is a fast response with a timeout, which must yield success and no later failure. The third is a network error before the deadline, which must still wrap the original throwable. The fourth is timeout zero or negative, which must behave as today, with no timer and no timeout message.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds and sends one request of the Recce "Request" bridge through CommonRequestRetrofit; the
@@ -106,6 +107,11 @@
             return this;
         }
 
+        /**
+         * Cancels the call this many milliseconds after execute when positive. A call cancelled
+         * this way fails with a "request timeout after N ms" message instead of the plain cancel
+         * error.
+         */
         public RequestBuilder timeout(long timeoutMillis) {
             this.timeout = timeoutMillis;
             return this;
@@ -131,14 +137,32 @@
                 // Without a form body an empty map is posted.
                 call = service.postForm(path, queries, headers, formBody == null ? new HashMap<>() : formBody);
             }
-            if (timeout > 0) {
+            final long timeoutMillis = timeout;
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
+            final Runnable timeoutTask;
+            if (timeoutMillis > 0) {
                 // A positive timeout cancels the call that many milliseconds after execute; for
-                // example, 3000 gives three seconds. Zero or below sets no timer.
-                MAIN.postDelayed(call::cancel, timeout);
+                // example, 3000 gives three seconds. Zero or below sets no timer. The flag lets
+                // onFailure report the cancel as a timeout rather than as the cancel error.
+                timeoutTask = () -> {
+                    timedOut.set(true);
+                    call.cancel();
+                };
+                MAIN.postDelayed(timeoutTask, timeoutMillis);
+            } else {
+                timeoutTask = null;
             }
             call.enqueue(new Callback<ResponseBody>() {
+                // Drops the pending timer once the call has finished either way.
+                private void clearTimer() {
+                    if (timeoutTask != null) {
+                        MAIN.removeCallbacks(timeoutTask);
+                    }
+                }
+
                 @Override
                 public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
+                    clearTimer();
                     // Without a callback the answer is dropped.
                     if (callback == null) {
                         return;
@@ -160,7 +184,15 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> c, Throwable throwable) {
-                    if (callback != null) {
+                    clearTimer();
+                    if (callback == null) {
+                        return;
+                    }
+                    // A call cancelled by its own timer fails with a message such as "request
+                    // timeout after 3000 ms"; any other failure wraps the throwable as before.
+                    if (timedOut.get()) {
+                        callback.onRequestFail(tag, new RequestException("request timeout after " + timeoutMillis + " ms"));
+                    } else {
                         callback.onRequestFail(tag, new RequestException(throwable));
                     }
                 }
